The ordinary picture gallery has less test coverage than the paike gallery. Nothing checks that a comment sent from the ordinary gallery is stored against its id and type, that it then appears in the comment list, or that its favourite reopens the gallery. The viewer check only waits for the first photo, so a second picture that never loads would pass. The favourite test only covers confirming a delete, not cancelling one. The article comment test never checks which object the accepted review was filed under. The comment-list and newest-review steps are also written out twice.

The detail tests check the paike gallery closely: its praise, its comment type, where its favourite reopens, and its font step. The ordinary gallery, reached from the home feed, only gets checks for its pictures, font button, praise count and share button. The gap matters because the paike test's own comment says the paike screen "sent type 2". That implies the ordinary gallery sends something else, and nothing pins that down. A regression that files gallery comments under the wrong type or object id would go unnoticed.

The ordinary gallery's praise key in the store is "1:1072", and paike uses 2 both for its praise key "2:311" and for its review type. So the ordinary gallery probably uses type 1 for comments as well. I want a test that logs in, comments on "组图：荔枝红了", and expects the newest review to have objId "1072" and type "1". It should then find that comment in the comment list, favourite the gallery, and check that tapping the favourite reopens TuzuDetailActivity. That mirrors the paike test, where a type 5 favourite reopens PaikeInfoActivity. For the reopened gallery I only assert the component class. The paike favourite carries its id in key_webview_url and the article favourite uses key_id, so I cannot be sure which extra the gallery favourite uses. I won't guess it.

The comment text needs at least 10 characters, because "太短了" draws "请至少输入10个字符". It also must avoid the banned word from the article test. "荔枝红了，沥林的果农辛苦了" has 13 characters, so it should be accepted with "评论成功！". I log in right after opening the gallery and before tapping the comment button. That way the write screen sends at once instead of redirecting to UserLoginActivity, which is what happens without a login in commentIsCheckedThenListed.

Two sequences now appear in three places. One reads the newest review as the last element of db()'s "reviews" array. The other taps right_Btn, launches the comment list, waits for its adapter and looks for a row. I'm moving both into private helpers. One returns the newest review. The other opens the list from a given screen and asserts that a row shows the text. It keeps the existing remark that the list gets its adapter only after its reviews load. The paike test and the article comment test then call these helpers with the same checks as today. The paike test keeps its objId "311" and type "2" assertions word for word.

While changing the article comment test, I'm also sharpening it. Today it checks that the store size is unchanged after the two rejected comments, then waits for the success toast, but it never checks the store after that. I'm adding two checks: the reviews array grows by exactly one (before + 1), and the newest review has objId "1005". The favourite test shows that the article's news id is 1005, since the reopened intent carries key_id "1005". So if a single comment were stored twice, or filed under the wrong id, the test now fails where today it would pass.

The viewer check in galleryShowsItsPicturesAndTheViewerOpens stops after child 0 of the view_pager shows a bitmap 480 wide. The adapter reports two photos, but the second one is never looked at. I'm turning the pager to item 1 and then waiting until the current item is 1 and every page child shows a 480-wide bitmap. For that I'm adding a helper. It returns false unless the pager has as many children as its adapter has pages, and otherwise requires loaded() for each child. With two pages and ViewPager's default offscreen limit of one, both pages should exist as children after the turn. This rests on ViewPager's own behaviour, not on child order, so I check every child instead of guessing which index holds page 1.

Here is how it plays out. If the second photo never arrives, that page's shownWidth stays -1, so loaded() is false for it and the wait never succeeds. Today that case passes, because only child 0 is examined. If both photos load at 480 wide, the helper sees two children, two adapter pages and two loaded pages, and returns true as soon as the current item is 1.

For the favourite test, the missing case is the dialog's other answer. Right now a long press is always confirmed. Before that step I'm adding a cancel: a long press on the row, then the negative button of ShadowAlertDialog.getLatestAlertDialog(), then idling the main looper. After that the adapter should still count one row and getAllCollects() should still hold one entry. The confirming path that follows then runs on the same row as before and still expects zero rows and an empty database. This depends on the confirmation dialog having a negative button, which a delete confirmation very probably has. If it has none, getButton returns null and the test fails loudly rather than passing silently.

I considered putting the gallery comment steps into the existing praiseRaisesTheCount test. I decided against it. That test deliberately praises without a login, and logging in first would hide whether the ordinary gallery still allows anonymous praise. A separate test keeps the two concerns apart, just as the paike test keeps its refused anonymous praise before its login.

I also considered a helper for the whole "tap comment, launch the write screen, send, wait for the toast" sequence. But commentIsCheckedThenListed sends three times into one write screen and checks different toasts, so such a helper would fit only half the callers. The existing send() helper already covers the part that repeats cleanly.

The new test sits between the praise test and the paike test. The praise test's remark that "the paike test below uses 2:311" stays true. The paike test still logs in as "lisi" and the new test as "zhangsan", because each test starts against a fresh stub. The favourites list in the new test should therefore hold only the gallery, and the row lookup by "组图：荔枝红了" finds it at position 0.

The imports stay as they are. JsonArray is still needed by the newest-review helper. JsonObject, TuzuDetailActivity, MyfavoriteActivity and ViewPager are already imported, and setCurrentItem and getCurrentItem belong to ViewPager itself. The new helpers are private, so nothing outside this class depends on them. Every existing assertion either stays as it is or is kept inside a helper, and the paike test's comment about the newest review is shortened to match the helper.

What the new checks pin down together: an ordinary gallery comment is filed as objId 1072 of type 1 and listed afterwards, and the gallery favourite reopens the gallery. The article's accepted comment adds exactly one review for 1005. Cancelling a favourite delete removes nothing. And the viewer's second photo really loads.

@@ -83,6 +83,10 @@
 		ViewPager photos = viewer.findViewById(R.id.view_pager);
 		assertEquals(2, photos.getAdapter().getCount());
 		waitFor(() -> photos.getChildCount() > 0 && loaded(photos.getChildAt(0)));
+		// Turning to the second picture must leave both pages showing a bitmap, so the second
+		// photo loads too and not only the first.
+		photos.setCurrentItem(1);
+		waitFor(() -> photos.getCurrentItem() == 1 && allLoaded(photos));
 	}
 
 	@Test
@@ -153,6 +157,13 @@
 		// The favourite reopens the article screen with the news id 1005.
 		assertEquals("1005", reopened.getStringExtra("key_id"));
 
+		// Cancelling the confirmation keeps the favourite, both in the list and in the database.
+		row.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, DBInstance.getInstance(app()).getAllCollects().size());
+
 		// A long press asks for confirmation; idling the looper lets the delete run before the
 		// list and the database are both checked empty.
 		row.performLongClick();
@@ -187,12 +198,10 @@
 		send(write, "这条线路什么时候开通呢？");
 		waitForToast("评论成功！");
 
-		article.findViewById(R.id.right_Btn).performClick();
-		Activity comments = launch(nextStarted(article));
-		ListView list = comments.findViewById(R.id.recommend_list);
-		// The comment list gets its adapter only after its reviews load.
-		waitFor(() -> list.getAdapter() != null);
-		assertNotNull(row(list, "这条线路什么时候开通呢？"));
+		// Only the accepted comment reached the store, as a review of the article's news id.
+		assertEquals(before + 1, db().getAsJsonArray("reviews").size());
+		assertEquals("1005", latestReview().get("objId").getAsString());
+		assertCommentListed(article, "这条线路什么时候开通呢？");
 	}
 
 	@Test
@@ -205,6 +214,28 @@
 		// Praise is counted in the store under type and object id joined by a colon; the paike
 		// test below uses 2:311.
 		assertEquals(1, db().getAsJsonObject("praise").get("1:1072").getAsInt());
+	}
+
+	@Test
+	public void galleryKeepsItsOwnTypes() throws Exception {
+		// The ordinary gallery from the home feed, counterpart of the paike test below: its
+		// comments are type 1 like its praise key, and its favourite reopens the gallery.
+		Activity gallery = open(launchHome(), "组图：荔枝红了");
+		login("zhangsan", "123456");
+		gallery.findViewById(R.id.recommend).performClick();
+		send(launch(nextStarted(gallery)), "荔枝红了，沥林的果农辛苦了");
+		waitForToast("评论成功！");
+		JsonObject review = latestReview();
+		assertEquals("1072", review.get("objId").getAsString());
+		assertEquals("1", review.get("type").getAsString());
+		assertCommentListed(gallery, "荔枝红了，沥林的果农辛苦了");
+
+		gallery.findViewById(R.id.favorite).performClick();
+		waitForToast("收藏成功");
+		Activity favourites = launch(MyfavoriteActivity.class);
+		row(favourites.findViewById(R.id.favorite_list), "组图：荔枝红了").performClick();
+		Intent reopened = nextStarted(favourites);
+		assertEquals(TuzuDetailActivity.class.getName(), reopened.getComponent().getClassName());
 	}
 
 	@Test
@@ -233,16 +264,11 @@
 		paike.findViewById(R.id.recommend).performClick();
 		send(launch(nextStarted(paike)), "晨雾中的潼湖真的很美很美");
 		waitForToast("评论成功！");
-		JsonArray reviews = db().getAsJsonArray("reviews");
-		// The newest review is the last one in the array; its objId and type show that the paike
-		// screen sent type 2.
-		JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
+		// The newest review's objId and type show that the paike screen sent type 2.
+		JsonObject review = latestReview();
 		assertEquals("311", review.get("objId").getAsString());
 		assertEquals("2", review.get("type").getAsString());
-		paike.findViewById(R.id.right_Btn).performClick();
-		ListView comments = launch(nextStarted(paike)).findViewById(R.id.recommend_list);
-		waitFor(() -> comments.getAdapter() != null);
-		assertNotNull(row(comments, "晨雾中的潼湖真的很美很美"));
+		assertCommentListed(paike, "晨雾中的潼湖真的很美很美");
 
 		paike.findViewById(R.id.favorite).performClick();
 		waitForToast("收藏成功");
@@ -284,6 +310,34 @@
 		// shownWidth returns -1 while no bitmap is shown, so this holds only once a bitmap exactly
 		// 480 wide is on the page.
 		return shownWidth(page) == 480;
+	}
+
+	/** Whether pager has a child for every page of its adapter and each of them is loaded. */
+	private static boolean allLoaded(ViewPager pager) {
+		if (pager.getChildCount() != pager.getAdapter().getCount()) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!loaded(pager.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The newest review in the stub's store, which is the last one in its array. */
+	private JsonObject latestReview() {
+		JsonArray reviews = db().getAsJsonArray("reviews");
+		return reviews.get(reviews.size() - 1).getAsJsonObject();
+	}
+
+	/** Opens the comment list from screen's comment button and checks that a row shows text. */
+	private void assertCommentListed(Activity screen, String text) throws Exception {
+		screen.findViewById(R.id.right_Btn).performClick();
+		ListView list = launch(nextStarted(screen)).findViewById(R.id.recommend_list);
+		// The comment list gets its adapter only after its reviews load.
+		waitFor(() -> list.getAdapter() != null);
+		assertNotNull(row(list, text));
 	}
 
 	/** The row of list that shows text. */
